The double flag getter mixes reading a flag with a hand-written retry loop that settles which thread's flag ends up in the shared slot. Casts are repeated on nearly every line, and the slot is read twice after a lost race. Make this code simple enough to check at a glance, while keeping one shared flag instance and the same returned value.

The double flag getter looks in slot 2 of the factory's array, and if that is empty it builds a `DoubleFlag` and tries to publish it. The lookup and the publishing race are both written inline, so a method whose last job is to return a double spends most of its body on concurrency. Because `cache` is held as a plain `Object`, every access casts it to `AtomicReferenceArray` again. The losing branch is the most awkward part: it reads the slot once to test for null, reads it again to assign `flag`, then calls `flag.getClass()` purely as an implicit null check on that second read.

I want to split this along its natural seam. The getter keeps the lookup and the construction, since those are specific to the double flag. The race moves to a private static helper, `publishFlag`, which takes the array, the slot and the new flag and returns whichever flag callers should use. Casting the array once into a typed local removes the repeated casts. In the helper, the losing branch reads the slot into `existing` once and tests that same reference, so the `getClass()` call has nothing left to guard.

A shorter form would be a single `compareAndSet` followed by a plain read with no loop. I am not taking it, because the present loop retries when a failed swap is followed by an empty read, and dropping that would rest on the assumption that nobody ever clears a slot. `updateAndGet` with a lambda would also work, but it hides the rule that the first stored flag wins, and the explicit loop is still short once it stands alone. The helper stays private because only this getter needs it.

Take an empty slot 2 and a single caller. Today the swap succeeds, the loop breaks and the new flag is used; afterwards `publishFlag` returns `created`, the same object. Now let two threads both see null, with A storing its flag first. B's swap fails today, and B reads the slot twice before using A's flag; afterwards B reads it once and returns A's flag as `existing`. If the slot already holds a flag at the first lookup, neither version builds or publishes anything. The one theoretical difference is a slot emptied between B's two reads: today `flag.getClass()` throws a `NullPointerException`, whereas the single read returns the flag it saw. I do not expect that to happen in practice.

The comments about publishing and retrying belong with the loop, so they move to the helper in shorter form, while the one about slot 2 stays true where it is. A test should pin down that repeated calls leave the same object in slot 2, that a slot filled beforehand is not overwritten, and that several threads starting together on an empty slot all return the same value and leave one flag there.

@@ -34,26 +34,11 @@
         int i = 2;
         // The factory keeps its flags in an AtomicReferenceArray. Here slot 2 holds the double
         // flag, which is created on first use.
-        Object cache = jsEvaluator.cache;
-        MeasurementFlag flag = (MeasurementFlag) ((AtomicReferenceArray) cache).get(i);
+        AtomicReferenceArray flags = (AtomicReferenceArray) jsEvaluator.cache;
+        MeasurementFlag flag = (MeasurementFlag) flags.get(i);
         if (flag == null) {
             MeasurementFlagStore store = ((MeasurementFlagSource) jsEvaluator.source).store;
-            flag = new DoubleFlag(str, store);
-            // Publish the new flag unless another thread already stored one.
-            while (true) {
-                // compareAndSet succeeds only while the slot is still empty. If another thread
-                // filled it first, that thread's flag is read and used instead, so every caller
-                // shares one instance. The loop repeats only if the slot still reads empty after a
-                // failed swap.
-                if (((AtomicReferenceArray) cache).compareAndSet(i, null, flag)) {
-                    break;
-                }
-                if (((AtomicReferenceArray) cache).get(i) != null) {
-                    flag = (MeasurementFlag) ((AtomicReferenceArray) cache).get(i);
-                    flag.getClass();
-                    break;
-                }
-            }
+            flag = publishFlag(flags, i, new DoubleFlag(str, store));
         }
         return ((Double) flag.get()).doubleValue();
     }
@@ -73,6 +58,21 @@
         return (String) ConstantsHolder.defaultInstance.createString(5, "measurement.test.string_flag", "---").get();
     }
 
+    // Stores the created flag unless another thread filled the slot first, and returns the flag
+    // that won, so every caller shares one instance.
+    private static MeasurementFlag publishFlag(AtomicReferenceArray flags, int slot, MeasurementFlag created) {
+        while (true) {
+            if (flags.compareAndSet(slot, null, created)) {
+                return created;
+            }
+            // Try again only if the slot still reads empty after a failed swap.
+            MeasurementFlag existing = (MeasurementFlag) flags.get(slot);
+            if (existing != null) {
+                return existing;
+            }
+        }
+    }
+
     @Override // unnamed.Lazy2
     public final ConstantsHolder get() {
         return (ConstantsHolder) this.flagStore.value;
